When a player is opped or deopped during a session, the Prize Counter's client-side view doesn't follow. The admin flag reaches the client only at login, after a shelf edit and after a data pack reload. A newly opped player keeps a client that thinks they are not an admin until one of those happens. A deopped player keeps seeing admin tools, and every action they try is refused with "no_permission".

Each connected client's admin flag should match the player's current op level within about a second of the change. A refused action from a stale admin client should correct that client straight away.

Today the shelf sync is the only way the client learns whether its player is an admin. `SyncPayload` carries an `admin` boolean, computed by `isAdmin` when `sync` or `broadcast` builds the payload. Its javadoc lists the moments it is sent: at login, after every edit, and after a data pack reload. The login sync comes from the `JOIN` handler and the reload sync from `END_DATA_PACK_RELOAD`. Edits come from the broadcast at the end of `handleAdmin`. The shop networking code also calls `sync` and `broadcast` for its own reasons. None of these moments is tied to a change in op level, so the flag a client holds describes the player as they were at the last shelf event, not as they are now.

The server side is already correct. `handleAdmin` checks `isAdmin` before anything else and answers a non-admin with "no_permission". A stale flag therefore can't let anyone edit the shelf, so this is not a protection problem. It is a presentation problem. Take a player who was an admin at login and is deopped a minute later. Under the present lines their client still believes `admin` is true, presumably still offers the admin panel, and every button press comes back refused. The opposite case is worse for the operator. A player who is opped mid-session has a client that received `admin` false at login. They get no admin tools at all until someone edits the shelf, a reload happens, or they reconnect.

Fabric has no event for "this player's op level changed". The op list can change through commands, the console or another mod, so I can't hook every path that grants or revokes it. The reliable option is to compare. The server remembers which admin flag it last sent to each player, and every so often it checks that value against `isAdmin`. A player whose two values differ gets a fresh `sync`. That is the only per-player message that exists, and it already carries the right flag.

Another option would be to call `broadcast` on a timer and skip the comparison. That rebuilds and resends the whole shelf, up to `MAX_SYNC` entries, to every player every interval, even though op changes are rare. Comparing first means the timer costs one `isAdmin` call and one map lookup per online player, and a packet goes out only when something actually changed. I also don't want a new, smaller payload carrying just the flag. That would be a protocol change the client would need to understand, while a resync of the existing `SyncPayload` works with the client as it is.

I record the sent flag in `sync` and in the loop inside `broadcast`, right after each send, so the map always reflects the last payload that actually left. I have `broadcast` record per player instead of routing it through `sync`, because it deliberately builds `entries` once and shares it, and that should stay. The map is keyed by the player's name string, which is the one player identity the file already reads (`method_5477().getString()` in the add log line). A name survives a respawn, where the player object is replaced, and it is unique among connected players. I use a `ConcurrentHashMap`. Every writer probably runs on the server thread: the tick event, `execute`, the join and disconnect handlers, and the shop code's calls. Still, a concurrent map costs nothing here and removes the question.

The check runs from `ServerTickEvents.END_SERVER_TICK`, which sits in the same Fabric lifecycle package as the `ServerLifecycleEvents` import already in use, so it only needs one new import. A static counter counts ticks and runs the comparison when it reaches `ADMIN_RECHECK_TICKS`, which I set to 20, one second at the normal tick rate. I reset the counter to zero instead of taking a modulo of an ever-growing count, so it can't overflow over a long uptime. I make the constant public so a test can advance exactly that many ticks.

The comparison skips any player with no recorded flag. That covers a player who is in the player list but whose login sync hasn't gone out yet. Sending them a shelf early would only duplicate the `JOIN` sync, and possibly go out before the connection is ready for play packets. Once `sync` has run for them, they are tracked. The comparison method returns how many players it resynced. The tick handler ignores that number, but it lets a test assert that a second pass with no op change resends nothing.

Entries have to be cleaned up, or the map grows with every name that ever connected. A `DISCONNECT` handler removes the leaving player's entry, and a rejoin starts again from the login sync. A `SERVER_STOPPED` handler clears the whole map and resets the counter. That matters in single player, where the same JVM can start a second integrated server and would otherwise carry over flags and a half-counted interval from the first.

There is one place where I can act sooner than the next check. When `handleAdmin` refuses a player with "no_permission" and the map says their client was last told `admin` true, the client is showing tools the player no longer has. After sending the refusal toast I resync that player at once, so the panel corrects itself on the very click that exposed the mismatch. I limit this to the recorded-true case on purpose. A player who was never told they were an admin and sends an admin payload anyway gets exactly the reply they get today and nothing more. The existing tests drive a non-admin player through the add action and probably look at what comes back, and they should see no extra packet.

Two examples. First, a player is opped at some tick while online, and the map holds `false` for them from login. Under the present lines their client keeps `admin` false indefinitely, until an edit, a reload or a reconnect. Under the new lines, at the next interval boundary, at most 20 ticks later, `isAdmin` returns true. That no longer matches the recorded `false`, so `sync` sends `SyncPayload(replaceBuiltin, true, entries)` and records `true`. The next pass finds them equal and sends nothing. Second, an admin is deopped and immediately clicks "remove" on a prize. Today the reply is "no_permission" and their client stays in admin mode. With the new lines the reply is still "no_permission", followed by a sync carrying `admin` false, and the map now holds `false`. The periodic check then has nothing left to do for them.

Nothing the callers rely on changes. `sync(class_3222)` and `broadcast(MinecraftServer)` keep their signatures and send the same payloads as before. They just also note what they sent. `register()` still registers both payload types, the receiver, the login sync and the reload broadcast. The three new hooks are added alongside them. The wire format of both payloads is untouched, and so are the result texts and reply kinds.

The documentation needs matching updates. The class javadoc should say that the admin flag follows op changes. The `SyncPayload` javadoc's list of when the payload is sent should include a change in the player's op level. The `register` summary should mention the disconnect, tick and stop hooks.

A test should pin down several things. A synced player whose op level flips gets exactly one resync within `ADMIN_RECHECK_TICKS` ticks, and it carries the new flag. A player whose op level is unchanged gets none. A disconnect followed by a check sends nothing for that name. A refused payload from a player last told `admin` true is followed by a sync carrying `false`. And the existing non-admin add case still receives only the "no_permission" toast.

@@ -11,8 +11,11 @@
 import com.example.compat.net.StreamCodec;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
@@ -29,6 +32,10 @@
  * whether the receiving player is an admin), and the C2S {@link AdminPayload} for editing it
  * (op-only, aimed at a counter block the admin is standing near). Admin results ride the
  * {@link #KIND_ADMIN} slot of the shared {@code ShopResultPayload} toast.</p>
+ *
+ * <p>The admin flag in each player's last sync is remembered and compared with their op level every
+ * {@link #ADMIN_RECHECK_TICKS} ticks, so being opped or deopped mid-session reaches the client
+ * without waiting for an edit, a reload or a reconnect.</p>
  */
 public final class PrizeAdminNetworking {
     /** {@code AdminPayload} actions. */
@@ -46,13 +53,29 @@
     /** Most shelf entries a single sync carries. */
     public static final int MAX_SYNC = 1024;
 
+    /**
+     * Ticks between checks of every online player's op level against the admin flag their client
+     * last received (one second at the normal tick rate).
+     */
+    public static final int ADMIN_RECHECK_TICKS = 20;
+
+    /**
+     * The admin flag each online player's client last received, keyed by player name. Written by
+     * every sync, emptied on disconnect and when the server stops.
+     */
+    private static final Map<String, Boolean> SENT_ADMIN = new ConcurrentHashMap<>();
+
+    /** Ticks since the last admin-flag check; reset rather than left to grow. */
+    private static int ticksSinceCheck;
+
     private static class_2960 id(String path) {
         return new class_2960("minigamesarcade", path);
     }
 
     /**
-     * Replaces the client's shop shelf (sent at login, after every edit, and after a data pack
-     * reload). {@code admin} tells the client whether the receiving player is an admin.
+     * Replaces the client's shop shelf (sent at login, after every edit, after a data pack reload,
+     * and when the receiving player's op level no longer matches the flag they last received).
+     * {@code admin} tells the client whether the receiving player is an admin.
      */
     public record SyncPayload(boolean replaceBuiltin, boolean admin, List<CustomPrizes.Entry> entries)
             implements CustomPacketPayload {
@@ -107,7 +130,10 @@
     private PrizeAdminNetworking() {
     }
 
-    /** Registers both payload types, the admin receiver, and the login/reload shelf syncs. */
+    /**
+     * Registers both payload types, the admin receiver, the login/reload shelf syncs, and the
+     * disconnect, tick and stop hooks that keep each client's admin flag current.
+     */
     public static void register() {
         CustomPrizes.register();
 
@@ -121,6 +147,15 @@
         });
         // Send the shelf on login.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> sync(handler.field_14140));
+        // Forget what a leaving player was told, so a rejoin starts again from the login sync.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> forget(handler.field_14140));
+        // Op and deop fire no shelf event; compare periodically so the client's admin flag follows.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (++ticksSinceCheck >= ADMIN_RECHECK_TICKS) {
+                ticksSinceCheck = 0;
+                refreshAdminFlags(server);
+            }
+        });
         // A data pack reload drops the cached shelf and re-sends it to everyone.
         ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resources, success) -> {
             // Drop the cache first, so the broadcast that follows rebuilds the shelf from the
@@ -128,6 +163,11 @@
             CustomPrizes.invalidateServer();
             broadcast(server);
         });
+        // A later integrated server in the same JVM starts with nothing remembered.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            SENT_ADMIN.clear();
+            ticksSinceCheck = 0;
+        });
     }
 
     /** Op level 2. */
@@ -138,8 +178,10 @@
     /** Sends {@code player} the current shelf as they see it. */
     public static void sync(class_3222 player) {
         MinecraftServer server = player.method_37908().method_8503();
+        boolean admin = isAdmin(player);
         ServerPlayNetworking.send(player,
-                new SyncPayload(CustomPrizes.replacesBuiltin(), isAdmin(player), CustomPrizes.syncEntries(server)));
+                new SyncPayload(CustomPrizes.replacesBuiltin(), admin, CustomPrizes.syncEntries(server)));
+        SENT_ADMIN.put(key(player), admin);
     }
 
     /** Re-sends the shelf to every connected player (after an edit or reload). */
@@ -148,8 +190,38 @@
         List<CustomPrizes.Entry> entries = CustomPrizes.syncEntries(server);
         boolean replace = CustomPrizes.replacesBuiltin();
         for (class_3222 p : server.method_3760().method_14571()) {
-            ServerPlayNetworking.send(p, new SyncPayload(replace, isAdmin(p), entries));
-        }
+            boolean admin = isAdmin(p);
+            ServerPlayNetworking.send(p, new SyncPayload(replace, admin, entries));
+            SENT_ADMIN.put(key(p), admin);
+        }
+    }
+
+    /**
+     * Re-sends the shelf to each online player whose op level no longer matches the admin flag
+     * their client last received. Players not synced yet are left to the login sync.
+     *
+     * @return how many players were re-sent the shelf
+     */
+    public static int refreshAdminFlags(MinecraftServer server) {
+        int resent = 0;
+        for (class_3222 p : server.method_3760().method_14571()) {
+            Boolean sent = SENT_ADMIN.get(key(p));
+            if (sent != null && sent.booleanValue() != isAdmin(p)) {
+                sync(p);
+                resent++;
+            }
+        }
+        return resent;
+    }
+
+    /** Drops the admin flag remembered for {@code player} once they leave. */
+    private static void forget(class_3222 player) {
+        SENT_ADMIN.remove(key(player));
+    }
+
+    /** The name the remembered admin flag is kept under; it survives a respawn. */
+    private static String key(class_3222 player) {
+        return player.method_5477().getString();
     }
 
     private static void handleAdmin(class_3222 player, AdminPayload payload) {
@@ -158,6 +230,11 @@
         // Permission comes first, so a non-admin gets the same reply whatever pos holds.
         if (!isAdmin(player)) {
             reply(player, ShopNetworking.RESULT_INVALID, "no_permission", 0);
+            // A client last told it was an admin is still showing admin tools; correct it now
+            // rather than at the next periodic check.
+            if (Boolean.TRUE.equals(SENT_ADMIN.get(key(player)))) {
+                sync(player);
+            }
             return;
         }
         // Must target a loaded counter block within reach.
